AppPreferences repeats the same three-line edit/put/commit sequence in every setter, with the editor variable named differently from place to place (etr, epa, mEditor). setUid and saveUid are also two copies of the same write. This makes the class tedious to extend, and an inconsistent write is easy to slip in when a key is added. The writes should go through one shared path per value type, so each setter states only its key and value. Stored keys, defaults, synchronous commit behaviour and every public method must stay exactly as they are.

Every setter in this class does the same thing. It opens an editor from `preferences`, puts a single value under a fixed key and calls `commit()`, discarding the boolean result. The only parts that vary are the key, the value and the type of the put call. Around that small payload each setter spends three lines of boilerplate. The local variable is called `etr` in most setters, `epa` in the later ones and `mEditor` in `setDownloadMediaCheck`, which suggests the pattern has been copied by hand as keys were added over time. The two clear methods already use the chained form `preferences.edit().remove(...).commit()`, so the class itself shows the shorter idiom is acceptable here.

The duplication is more than cosmetic. When someone adds a preference, they copy a neighbouring setter and change the key. Nothing stops them from copying one that uses `apply()`, or forgetting the commit, or pasting the wrong key into the put line while renaming the method. With one write path per value type there is a single place where the commit semantics live. Each setter is then reduced to the one line that actually carries information: which key and which value.

`setUid` and `saveUid` are a second, narrower duplication. They are byte-for-byte the same write to `uid`, and the comment on `setUid` already says they are interchangeable. Both names may be used from elsewhere in the program, so neither can go. Letting `saveUid` delegate to `setUid` keeps both entry points and makes the equivalence structural rather than something a comment has to promise.

I will add five private static helpers at the bottom of the class: `commitString`, `commitInt`, `commitBoolean`, `commitLong` and `commitRemoval`. Each is a single chained call on `preferences.edit()` ending in `commit()`, so behaviour is identical to today. The write still happens synchronously on the calling thread, and the result is still ignored. I deliberately do not switch to `apply()`. That would change when the data hits disk, and a caller that relies on the write surviving an immediate process death would see a difference. This is a refactor, so commit stays.

I am naming the helpers with a `commit` prefix rather than `putString` and the like for a reason. `AppPreferences` extends `PreferencesStore`, and that base class probably already offers generic accessors. If it had a public static `putString(String, String)`, a private static method with the same signature here would be a hiding method with weaker access, and it would not compile. The `commit` prefix also says what the helpers do that a plain put does not, which is write through to storage.

A single generic helper taking an `Object` and dispatching on its type is another option. It would save a few more lines, but it would swap compile-time type selection for runtime `instanceof` checks. It would also let a wrong type through silently or force an exception path this class does not have today. Five tiny typed helpers mirror the editor API one for one and keep each call site type-checked.

The five "mark as seen" setters, `setMain`, `setDownload`, `setExam`, `setMajor` and `setPlayer`, all store the constant 1 under their own key. I considered a dedicated helper for that, but they already read clearly as `commitInt("main", 1)`. The comment above `setMain` explains the constant and remains accurate, so I leave them on the int helper rather than add a sixth method for one literal.

The explanatory comment currently inside `clearDownloadMediaCheck` says that commit writes synchronously and that its result is discarded "here and in every setter below". After this change that fact belongs to the helpers, not to one clear method, so I move it onto the helpers' documentation. Leaving it where it is would point readers at a method that no longer contains a commit call. The comment in `clearMediaCheck` about `getMediaCheck` falling back to 0 is still true and stays.

Once every setter uses the chained form, nothing in the file refers to `Editor` any more, so the `android.content.SharedPreferences.Editor` import becomes unused and goes. The `PreferencesStore` import remains. No getter is touched. Every key, every default (`true` for the check flags, `2` for the paper text size, the fixed `"2013-04-01"` date, the `video_type` fallback) and every public signature stays the same. The callers that use `setMajor()`, `setName(value)`, `setDownloadMediaCheck(mediaMode)`, `setPaperTextSize(i)` and `setImportCount(getImportCount() + 1)` compile unchanged and get the same stored values.

Take `setPaperTextSize(3)` as an example. Today it builds an editor in `etr`, puts 3 under `paper_text_size` and commits, and a following `getPaperTextSize()` returns 3. After the change the setter calls `commitInt("paper_text_size", 3)`, which performs `preferences.edit().putInt("paper_text_size", 3).commit()`, and the getter still returns 3. The stored file contains the same int entry under the same key, so data written by an older build reads back identically.

Clearing follows the same pattern. `setMediaCheck(2)` followed by `clearMediaCheck()` currently removes `mediacheck` with an inline chained call, and `getMediaCheck()` then falls back to 0. After the change `clearMediaCheck()` calls `commitRemoval("mediacheck")`, which does the same remove and commit, and `getMediaCheck()` returns 0 as before.

For the uid, `saveUid("42")` today writes `"42"` under `uid` through its own editor. Afterwards it calls `setUid("42")`, which calls `commitString("uid", "42")`. Either way, `getUid()` returns `"42"`. `setUid` itself keeps its comment about the two methods being interchangeable, which is now literally true because one calls the other.

There are few edge cases. A null string passed to `setName`, `setDownloadPath` or any other string setter is handed to `putString` exactly as before, so the platform's handling of null values is unchanged. Passing `long` values through `commitLong` keeps the `long` type, so `getAppUseTime()` still finds a long and does not hit a class-cast failure on read. Thread behaviour is unchanged because each helper still opens a fresh editor per call, just as each setter did.

A test for this should be a round-trip check per value type against a real or in-memory `SharedPreferences`. For each setter it should assert that the matching getter returns the written value. For the clear methods it should assert that the getters fall back to 0. It should check that `saveUid` and `setUid` both land under `uid`, and that the marker setters store exactly 1. It should also pin that a value written before the change, under a given key and type, is read back unchanged afterwards, since the storage format is something saved data depends on.

@@ -1,6 +1,4 @@
 package com.obdera.chinalawedu.pad.app.prefs;
-
-import android.content.SharedPreferences.Editor;
 
 import com.obdera.cache.PreferencesStore;
 
@@ -35,22 +33,18 @@
 
 	/** 保存软件使用总时间 */
 	public static void setAppUseTime(long useTime) {
-		Editor etr = preferences.edit();
-		etr.putLong("app_use_time", useTime);
-		etr.commit();
+		commitLong("app_use_time", useTime);
 	}
 
 	/** 清除下载的媒体标记 */
 	public static void clearDownloadMediaCheck() {
-		// commit writes synchronously on the calling thread. Its boolean result is discarded here
-		// and in every setter below.
-		preferences.edit().remove("downloadmediacheck").commit();
+		commitRemoval("downloadmediacheck");
 	}
 
 	/** 清除媒体标记 */
 	public static void clearMediaCheck() {
 		// After removal, getMediaCheck falls back to 0.
-		preferences.edit().remove("mediacheck").commit();
+		commitRemoval("mediacheck");
 	}
 
 	/**
@@ -70,9 +64,7 @@
 	 *            the new download check
 	 */
 	public static void setDownloadCheck(boolean flag) {
-		Editor etr = preferences.edit();
-		etr.putBoolean("downloadcheck", flag);
-		etr.commit();
+		commitBoolean("downloadcheck", flag);
 	}
 
 	/**
@@ -92,9 +84,7 @@
 	 *            the new play check
 	 */
 	public static void setPlayCheck(boolean flag) {
-		Editor etr = preferences.edit();
-		etr.putBoolean("playcheck", flag);
-		etr.commit();
+		commitBoolean("playcheck", flag);
 	}
 
 	/**
@@ -114,9 +104,7 @@
 	 *            the new name
 	 */
 	public static void setName(String flag) {
-		Editor etr = preferences.edit();
-		etr.putString("name", flag);
-		etr.commit();
+		commitString("name", flag);
 	}
 
 	/**
@@ -137,9 +125,7 @@
 	 */
 	public static void setUid(String flag) {
 		// Writes the same uid key as saveUid, so the two are interchangeable.
-		Editor etr = preferences.edit();
-		etr.putString("uid", flag);
-		etr.commit();
+		commitString("uid", flag);
 	}
 
 	/**
@@ -149,9 +135,7 @@
 	 *            the flag
 	 */
 	public static void saveUid(String flag) {
-		Editor etr = preferences.edit();
-		etr.putString("uid", flag);
-		etr.commit();
+		setUid(flag);
 	}
 
 	/**
@@ -169,9 +153,7 @@
 	public static void setMain() {
 		// setMain, setDownload, setExam, setMajor and setPlayer always store 1. Their getters
 		// return 0 until then.
-		Editor etr = preferences.edit();
-		etr.putInt("main", 1);
-		etr.commit();
+		commitInt("main", 1);
 	}
 
 	/**
@@ -187,9 +169,7 @@
 	 * Sets the download.
 	 */
 	public static void setDownload() {
-		Editor etr = preferences.edit();
-		etr.putInt("download", 1);
-		etr.commit();
+		commitInt("download", 1);
 	}
 
 	/**
@@ -199,9 +179,7 @@
 	 *            the new media check
 	 */
 	public static void setMediaCheck(int flag) {
-		Editor etr = preferences.edit();
-		etr.putInt("mediacheck", flag);
-		etr.commit();
+		commitInt("mediacheck", flag);
 	}
 
 	/**
@@ -221,9 +199,7 @@
 	 *            the new download media check
 	 */
 	public static void setDownloadMediaCheck(int flag) {
-		Editor mEditor = preferences.edit();
-		mEditor.putInt("downloadmediacheck", flag);
-		mEditor.commit();
+		commitInt("downloadmediacheck", flag);
 	}
 
 	/**
@@ -240,9 +216,7 @@
 	 * Sets the exam.
 	 */
 	public static void setExam() {
-		Editor etr = preferences.edit();
-		etr.putInt("exam", 1);
-		etr.commit();
+		commitInt("exam", 1);
 	}
 
 	/**
@@ -258,9 +232,7 @@
 	 * Sets the major.
 	 */
 	public static void setMajor() {
-		Editor etr = preferences.edit();
-		etr.putInt("major", 1);
-		etr.commit();
+		commitInt("major", 1);
 	}
 
 	/**
@@ -276,9 +248,7 @@
 	 * Sets the player.
 	 */
 	public static void setPlayer() {
-		Editor etr = preferences.edit();
-		etr.putInt("player", 1);
-		etr.commit();
+		commitInt("player", 1);
 	}
 
 	/**
@@ -297,9 +267,7 @@
 	 *            the new download path
 	 */
 	public static void setDownloadPath(String downloadPath) {
-		Editor etr = preferences.edit();
-		etr.putString("downloadpath", downloadPath);
-		etr.commit();
+		commitString("downloadpath", downloadPath);
 	}
 
 	/**
@@ -309,9 +277,7 @@
 	 *            the new import path
 	 */
 	public static void setImportPath(String importPath) {
-		Editor etr = preferences.edit();
-		etr.putString("importpath", importPath);
-		etr.commit();
+		commitString("importpath", importPath);
 	}
 
 	/**
@@ -321,9 +287,7 @@
 	 *            the new paper text size
 	 */
 	public static void setPaperTextSize(int flag) {
-		Editor etr = preferences.edit();
-		etr.putInt("paper_text_size", flag);
-		etr.commit();
+		commitInt("paper_text_size", flag);
 	}
 
 	/**
@@ -367,9 +331,7 @@
 	 *            the new when update
 	 */
 	public static void setWhenUpdate(String whenUpdate) {
-		Editor epa = preferences.edit();
-		epa.putString("WhenUpdate", whenUpdate);
-		epa.commit();
+		commitString("WhenUpdate", whenUpdate);
 	}
 
 	/** 设置页上次检查版本更新的日期（与专业列表的 WhenUpdate 分开记） */
@@ -378,9 +340,7 @@
 	}
 
 	public static void setVersionCheckDay(String day) {
-		Editor epa = preferences.edit();
-		epa.putString("WhenCheckVersion", day);
-		epa.commit();
+		commitString("WhenCheckVersion", day);
 	}
 
 	/**
@@ -390,9 +350,7 @@
 	 *            the new play video type
 	 */
 	public static void setPlayVideoType(String videoType) {
-		Editor epa = preferences.edit();
-		epa.putString("play_video_type", videoType);
-		epa.commit();
+		commitString("play_video_type", videoType);
 	}
 
 	/**
@@ -413,9 +371,7 @@
 	 *            the new download video type
 	 */
 	public static void setDownloadVideoType(String videoType) {
-		Editor epa = preferences.edit();
-		epa.putString("download_video_type", videoType);
-		epa.commit();
+		commitString("download_video_type", videoType);
 	}
 
 	/**
@@ -442,9 +398,7 @@
 	 *            the new download sql
 	 */
 	public static void setDownloadSql(int value) {
-		Editor epa = preferences.edit();
-		epa.putInt("download_sql", value);
-		epa.commit();
+		commitInt("download_sql", value);
 	}
 
 	/**
@@ -459,9 +413,7 @@
 
 	/** 设置导入课件的个数 */
 	public static void setImportCount(int value) {
-		Editor epa = preferences.edit();
-		epa.putInt("import_count", value);
-		epa.commit();
+		commitInt("import_count", value);
 	}
 
 	/** 获取导入课件的个数 */
@@ -476,8 +428,36 @@
 	 *            the new faq major update time
 	 */
 	public static void setFaqMajorUpdateTime(String value) {
-		Editor epa = preferences.edit();
-		epa.putString("faq_major_update_time", value);
-		epa.commit();
+		commitString("faq_major_update_time", value);
+	}
+
+	/*
+	 * Shared write path for every setter and clear method above. Each helper opens a fresh editor
+	 * and commits synchronously on the calling thread; the boolean result of commit is discarded.
+	 */
+
+	/** 保存字符串值 */
+	private static void commitString(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
+	/** 保存整数值 */
+	private static void commitInt(String key, int value) {
+		preferences.edit().putInt(key, value).commit();
+	}
+
+	/** 保存布尔值 */
+	private static void commitBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/** 保存长整数值 */
+	private static void commitLong(String key, long value) {
+		preferences.edit().putLong(key, value).commit();
+	}
+
+	/** 删除键 */
+	private static void commitRemoval(String key) {
+		preferences.edit().remove(key).commit();
 	}
 }
